The APK download queues a progress runnable on the UI thread after every read of up to 4096 bytes, so a large download floods the main thread with updates that barely move the bar. Progress should be posted only when the visible percentage changes, or in larger steps when the size is unknown, and still end on the final byte count.

Right now the copy loop in onResponse calls runOnUiThread with a fresh DownloadProgressRunnable after each read, carrying the running sum and the Content-Length total. A read returns at most 4096 bytes, so a 10,485,760-byte APK queues at least 2,560 runnables. Most of them redraw the same whole percentage, and they pile up behind real UI work while the download runs. The header comment advertises this per-chunk behaviour.

I want to throttle the posting inside the loop rather than in DownloadProgressRunnable. The runnable is shared UI code and only sees one value at a time. The loop knows what it last posted. I keep a lastPostedSum starting at 0. When total is positive, I post only if sum * 100 / total differs from lastPostedSum * 100 / total. That is the whole-percent step the comment's own example uses: 4096 of 8192 is 50%. When contentLength() is missing it returns -1, and for an empty body it is 0. Then a percentage means nothing, so I post each time at least 64 KiB has arrived since the last post. After the loop, if the last sum was never posted, one final update goes out. This keeps the displayed count honest when the download ends between steps, which mainly matters for unknown lengths.

Examples with 4096-byte reads. For the 8192-byte case, both the present code and the new code post twice: 0 to 50% and then 50 to 100%. For the 10 MiB case the new loop posts about 100 times instead of 2,560. For a 1 MiB body with no Content-Length, the present code posts 256 times and the new code posts 16 times, every 65,536 bytes. No final extra post is needed there, because the last step lands exactly on 1,048,576. An empty body posts nothing, as before. If a read throws, nothing extra is posted and the fallback path is unchanged. The file and install/jump handling stay as they are.

The file header comment and the per-read comment both describe per-chunk posting, so both need correcting. A test should feed a known-length body and an unknown-length body and count the queued progress runnables. It should also assert that the last one carries the full sum.

@@ -1,6 +1,7 @@
 /*
  * Streams an APK download from an OkHttp response into njdd.apk under the app's external files
- * directory, posting a progress update to the UI thread after each chunk. Every path ends by
+ * directory, posting a progress update to the UI thread whenever the whole percentage changes
+ * (every 64 KiB when the length is unknown) and once more with the final count. Every path ends by
  * posting a runnable to the activity's handler. On success that is ApkInstallRunnable with the
  * file. On a network failure, an HTTP error or an I/O error it is ActivityJumpRunnable.
  */
@@ -54,17 +55,29 @@
                 // example, 4096 of 8192 bytes shows 50%.
                 long total = body.contentLength();
                 long sum = 0L;
+                long lastPostedSum = 0L;
+                // Without a Content-Length, progress is posted once per this many bytes.
+                final long unknownLengthStep = 64 * 1024L;
                 is = body.byteStream();
                 fos = new FileOutputStream(target);
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // A new runnable is queued per 4096-byte read, each carrying the sum at that
-                    // moment.
+                    // A runnable is queued only when the whole percentage changes, so the UI
+                    // thread is not flooded with one update per read.
+                    boolean changed = total > 0
+                            ? sum * 100 / total != lastPostedSum * 100 / total
+                            : sum - lastPostedSum >= unknownLengthStep;
+                    if (changed) {
+                        this.activity.runOnUiThread(new DownloadProgressRunnable(this.activity, total, sum));
+                        lastPostedSum = sum;
+                    }
+                }
+                fos.flush();
+                if (sum != lastPostedSum) {
                     this.activity.runOnUiThread(new DownloadProgressRunnable(this.activity, total, sum));
                 }
-                fos.flush();
                 file = target;
             } catch (IOException e) {
                 // download failed, no file to install
